CallbackObserver repeats the same "first terminal event wins" check in dispose, onError and onSuccess. Each copy reads the AtomicBoolean directly, and in onSuccess the parameter shadows the field, so that copy has to be written as this.value. Every call to the downstream also repeats a cast from the Object-typed field. onError nests its whole body inside the check. The one-shot rule should live in one place and the downstream calls should read plainly, so the at-most-one-terminal-event contract is easy to check. Nothing callers see may change: which event wins, the order of calls and the forwarded values all stay as they are.

The class guarantees that its downstream sees at most one terminal event. Three methods compete for that slot: dispose, onError and onSuccess. Each one writes its own `value.compareAndSet(false, true)` and does its work inside the resulting if block. The rule is simple, but it is spelled out three times. In onSuccess it is also spelled differently, as `this.value.compareAndSet(false, true)`, because the method's parameter is named `value` and hides the field. Someone reading onSuccess has to notice that shadowing to be sure the check is the same one used elsewhere, and that is a place where a copy could quietly drift.

The second repetition is the cast. `downstream` is declared as Object, so every forwarding call reads `((ResultCallback) downstream).something(...)`, or `((ResultCallback) this.downstream)` in onSuccess. That happens four times across onSubscribe, onError and onSuccess. The constructor only ever stores a ResultCallback there, so the cast always succeeds. It is just noise that hides what is being called.

I want one private method that claims the terminal slot and returns whether this caller won, and one private accessor that returns the downstream already typed as ResultCallback. The three competing methods then ask the same question in the same words, and the shadowing in onSuccess stops mattering because the field is no longer named there. I call the claim method from all three sites. The compareAndSet itself stays exactly as it is, with the same false-to-true transition on the same AtomicBoolean.

There is an alternative: change the declared type of the public `downstream` field to ResultCallback. That removes the cast at the root. But the field is public, and other code may read or reflect on it as it is declared today. A private accessor gets the same readability without touching anything outside the class. I also leave the `value` field's name, type and visibility alone, and I do not rename the onSuccess parameter. The shadowing is harmless once the field is only reached through the helper.

For dispose and onError I turn the wrapping if into an early return when the claim fails. The bodies, particularly onError with its try/catch and two follow-up checks, then sit one level shallower. This is purely structural. In both methods nothing runs after the if block, so returning early when the claim is lost skips exactly what the if used to skip. onSuccess keeps its single-statement if, since an early return would make it longer, not clearer.

Order and side effects have to stay identical. In onSubscribe the upstream handle is still stored before the downstream's onSubscribe is called, and the accessor is invoked where the cast used to be. In dispose, getAndSet(null) still hands the handle out once and dispose is called only on a non-null handle. In onError the try/catch around reading `z_2.a`, the `instanceof l_2` test that routes to downstream onSuccess, and the `m_2.a(result)` extraction that routes to downstream onError all keep their order and conditions. The existing comments still describe what happens, so they stay word for word.

Two examples show that behaviour is unchanged. Take dispose() after onSubscribe(h), followed by onSuccess("x"). Today dispose wins the compareAndSet, takes h out of `upstream` and disposes it. onSuccess then fails its compareAndSet and drops "x". With the helper, dispose's claim returns true and does the same, and the claim in onSuccess returns false, so "x" is dropped again. Now take onSuccess("a") followed by onError(e). Before and after, the downstream receives onSuccess("a") and nothing else, because onError's claim returns false and it returns immediately.

Edge cases stay as they were. A dispose before onSubscribe still only sets the flag and finds nothing in `upstream`. A later onSubscribe still stores the handle and forwards it; that was true before and the class comment already warns about the ordering. If the downstream is somehow not a ResultCallback, the ClassCastException still surfaces at the same call sites, now from inside the accessor. The unused `onNext` constructor parameter is left alone because the constructor's signature is what callers bind to.

A test should pin the contract, not the structure. For each pair among onSuccess, onError and dispose, the first call wins and the second produces no downstream call. A dispose after onSubscribe disposes the handle exactly once, even when dispose is called twice. onError forwards a Unit result through downstream onSuccess and never forwards the original throwable. onSubscribe stores the handle before the downstream sees it, so a downstream that disposes from inside its own onSubscribe still releases the upstream.

@@ -33,55 +33,68 @@
         this.upstream = new AtomicReference((Object) null);
     }
 
+    /**
+     * Claims the single terminal slot. Returns true only for the first caller among onSuccess,
+     * onError and dispose; every later caller gets false and must do nothing.
+     */
+    private boolean claimTerminal() {
+        return value.compareAndSet(false, true);
+    }
+
+    private ResultCallback callback() {
+        return (ResultCallback) downstream;
+    }
+
     @Override
     public final void onSubscribe(DownloadCompleted disposable) {
         // The handle is stored before forwarding, so a dispose triggered from the downstream
         // onSubscribe already finds it.
         upstream.set(disposable);
-        ((ResultCallback) downstream).onSubscribe(disposable);
+        callback().onSubscribe(disposable);
     }
 
     @Override
     public final void dispose() {
-        if (value.compareAndSet(false, true)) {
-            // getAndSet(null) hands the handle out once, so it is never disposed twice.
-            DownloadCompleted disposable = (DownloadCompleted) upstream.getAndSet((Object) null);
-            if (disposable != null) {
-                disposable.dispose();
-            }
+        if (!claimTerminal()) {
+            return;
+        }
+        // getAndSet(null) hands the handle out once, so it is never disposed twice.
+        DownloadCompleted disposable = (DownloadCompleted) upstream.getAndSet((Object) null);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
     // Completes only once; the received error is not forwarded, a Unit result is reported instead.
     @Override
     public final void onError(Throwable th) {
-        if (value.compareAndSet(false, true)) {
-            Object result;
-            try {
-                result = z_2.a;
-            } catch (Throwable failure) {
-                result = t_2.d(failure);
-            }
+        if (!claimTerminal()) {
+            return;
+        }
+        Object result;
+        try {
+            result = z_2.a;
+        } catch (Throwable failure) {
+            result = t_2.d(failure);
+        }
 
-            // A result that is not an l_2 goes to onSuccess; here the result is always z_2.a.
-            if (!(result instanceof l_2)) {
-                ((ResultCallback) downstream).onSuccess(result);
-            }
+        // A result that is not an l_2 goes to onSuccess; here the result is always z_2.a.
+        if (!(result instanceof l_2)) {
+            callback().onSuccess(result);
+        }
 
-            // Only a Throwable that m_2.a extracts from the result reaches downstream onError.
-            Throwable exception = m_2.a(result);
-            if (exception != null) {
-                ((ResultCallback) downstream).onError(exception);
-            }
-
+        // Only a Throwable that m_2.a extracts from the result reaches downstream onError.
+        Throwable exception = m_2.a(result);
+        if (exception != null) {
+            callback().onError(exception);
         }
     }
 
     @Override
     public final void onSuccess(Object value) {
         // A success that arrives after an error or a dispose is dropped.
-        if (this.value.compareAndSet(false, true)) {
-            ((ResultCallback) this.downstream).onSuccess(value);
+        if (claimTerminal()) {
+            callback().onSuccess(value);
         }
     }
 }
